The sixteen values this deferred call captures are hard to check against the call it makes. The constructor packs its parameters unevenly over four lines, and invoke passes all sixteen on one very long line. Several neighbours share a type, so a swapped pair would still compile. Make the two orders easy to compare by eye, with no change for callers or in what the call receives.

The constructor takes sixteen values and invoke hands them to ScannerScreens.performAction in the same order. The Javadoc above the constructor says that the order follows performAction exactly and that a change has to be made in the constructor, the fields and invoke together. The layout works against that advice. The constructor header holds four parameters on its first line, six on the second, five on the third and one on the last, while invoke puts every argument on a single line, each with a this. prefix. Checking one against the other means counting commas.

It matters because the compiler helps only partly. firstState, secondState and thirdState are all m0_2; firstText, secondText, thirdText and label are all String; firstAction and secondAction are both Function2; firstHolder and secondHolder are both r1_2. If someone swaps two values of the same type in either list, the code still builds and the wrong value goes to the wrong place. The interleaving makes this easier to do: label sits between the two actions, and thirdState comes well after the other two states.

I will write both lists with one entry per line, in the present order. The two then have the same shape, so the eighth entry in one is firstText and so is the eighth in the other, and a later insertion or reordering touches one clear line in each. In invoke I will also drop the this. prefix. The method has no parameters or locals, so the bare names can only mean the fields, and the prefix just hides the names that need comparing. In the constructor body the prefix has to stay, because there the parameters shadow the fields.

Grouping the values into a parameter object would shorten the lists, but it would change the constructor for whoever builds this class, and invoke would still have to unpack everything in the right order. Typing the raw List and Function2 parameters is tempting too, but it depends on what performAction declares and could stop existing callers compiling, so I leave the types alone. The existing comment about returning the result through the raw Function0 interface stays true, since the return expression is the same call.

Take an instance built with firstText "a", secondText "b", thirdText "c" and label "d". Today invoke passes "a", "b" and "c" as arguments eight, nine and ten, and "d" as argument twelve, between the two actions. With the new layout it passes the same strings in the same positions. A null in any position goes through as null both before and after, as neither form inspects the values. Nothing new needs a test for behaviour; if one is written, it should give distinct values to the entries that share a type and pin the position each one arrives in.

@@ -44,9 +44,22 @@
      * label and state objects. A change must be made in the constructor, the fields and invoke
      * together.
      */
-    public LazyTransformAction(List items, RepairAction repairMode, TaltaVioAnalytics analytics, GifToolSpec toolSpec,
-            CoroutineScope scope, m0_2 firstState, m0_2 secondState, String firstText, String secondText, String thirdText,
-            Function2 firstAction, String label, Function2 secondAction, m0_2 thirdState, r1_2 firstHolder,
+    public LazyTransformAction(
+            List items,
+            RepairAction repairMode,
+            TaltaVioAnalytics analytics,
+            GifToolSpec toolSpec,
+            CoroutineScope scope,
+            m0_2 firstState,
+            m0_2 secondState,
+            String firstText,
+            String secondText,
+            String thirdText,
+            Function2 firstAction,
+            String label,
+            Function2 secondAction,
+            m0_2 thirdState,
+            r1_2 firstHolder,
             r1_2 secondHolder) {
         this.items = items;
         this.repairMode = repairMode;
@@ -69,6 +82,22 @@
     @Override
     public final Object invoke() {
         // The result of performAction is returned unchanged through the raw Function0 interface.
-        return ScannerScreens.performAction(this.items, this.repairMode, this.analytics, this.toolSpec, this.scope, this.firstState, this.secondState, this.firstText, this.secondText, this.thirdText, this.firstAction, this.label, this.secondAction, this.thirdState, this.firstHolder, this.secondHolder);
+        return ScannerScreens.performAction(
+                items,
+                repairMode,
+                analytics,
+                toolSpec,
+                scope,
+                firstState,
+                secondState,
+                firstText,
+                secondText,
+                thirdText,
+                firstAction,
+                label,
+                secondAction,
+                thirdState,
+                firstHolder,
+                secondHolder);
     }
 }
